A stacked histogram goes wrong when a category holds both positive and negative values. Each bar covers its own value plus everything after it, so opposite signs cancel: a value of 5 followed by -3 is drawn only up to 2, and a -3 followed by 5 vanishes behind the later bar. Values below zero should stack downward and the others upward, each bar's reach and cumulative label counting only its own side. Labels under stacked negative bars should also keep clear of each other, as those above positive bars do. Stacks without mixed signs must keep their bars.

The stacking step takes the value of the current series at a category and adds the value of every later series to it, whatever the signs. The bars then overlap, with later series painted over earlier ones, and the visible strip of each bar is meant to stand for that series' own value. That only works while every total is at least as far from zero as the next one, which holds when all values share a sign and can fail as soon as they do not.

Take three series with 5, -3 and 2 at one category. Under the present lines the totals come out as 4, -1 and 2. The first bar reaches 4 although its own value alone is 5, the second reaches only -1 although its value is -3, and nothing in the picture lets a reader recover the numbers. The cumulative labels are just as misleading, since they print those same totals.

The order -3 then 5 is worse. The first total is 2, so the negative series is treated as a positive bar, and the second bar then runs to 5 and covers it completely. A value below zero leaves no visible trace at all. That is not a matter of taste in presentation; the chart hides data.

The fix I want is the usual reading of a stacked bar chart with mixed signs: two stacks per category, one growing up from the base and one growing down. For 5, -3 and 2 the totals become 7, -3 and 2. On the upper side the bar to 7 is painted first and the bar to 2 over it, leaving a strip of 5; on the lower side the bar to -3 stands alone. For -3 then 5 they become -3 and 5, and both are visible.

I keep the overlapping way of painting rather than giving each bar its own start and end. Within one side the totals still shrink from the first series to the last, so painting later bars over earlier ones remains correct. Floating segments would mean a separate base per bar, and the base is probably also used for offsets and relative labels, so that would disturb more than the problem calls for.

So the sum moves into a small method, stackedValue, which receives the series' own value, its index and the category. It walks the later series exactly as the loop does now, but adds a value only if it falls on the same side of zero as the own value. A total therefore always has the sign of the series it belongs to, and whatever chooses a negative colour from that sign probably needs no change, because it now sees the right one.

Zero needs a decision, and I count it with the positive side. A zero contributes nothing to any total, so the only question is where its own bar goes. With positive values after it, the bar reaches the same total as the next positive one and is covered, as today. In a stack where everything else is negative it becomes a flat bar on the base instead of a copy of the next negative bar. That is arguably more honest, and the negative bar paints afterwards anyway.

For stacks without mixed signs the additions are the same ones in the same order, so the totals agree to the last bit. Values 2, 3 and 4 still give 9, 7 and 4, and -2 and -3 still give -5 and -3. The ignoreLaterStacks switch keeps its meaning, since the condition around the sum is untouched and the values are then used as they are. A later series must still have a value at the category, and I leave that requirement alone.

Labels need attention too, because downward stacks become a normal thing to draw. For bars that are not negative, the present code pushes a label down when it would land within one font height of the previous one. Negative labels get none of this: they go at a fixed distance below the end of the bar. Two shallow negative segments on top of each other would print their totals over one another.

The negative case is a mirror image. The first series reaches lowest and its label sits lowest, so a later label that comes too close has to move up. With a previous label at 200 and a font height of 12, a new label that wants to sit at 195 is drawn there today and overlaps. Under the new rule 195 plus 12 exceeds 200, so it moves to 188. The positive rule keeps its arithmetic: 105 after 100 still becomes 112.

Both sides cannot share one set of remembered positions. A positive label recorded near the top of the plot would drag a negative one up to it, and the reverse. I therefore keep labelYs, which is public and may be read elsewhere, for the labels at or above zero, and add a private array for the others. It is refilled along with labelYs when the first series is painted, starting from the largest integer, so a category with no negative label yet never triggers a move.

The private array starts out empty rather than null. If the first series is of a kind that never sets up label positions, a negative label simply falls through the length check and is placed where it is placed today. One small side effect is that labelYs is now consulted only in stacked charts, so an unstacked chart no longer depends on it having been set up. As before, only labels with visible text record a position, so the empty label of a zero segment does not push others away.

Some things stay outside this. Labels on horizontal bars have no spacing rule for either sign, and I do not invent one here, though their bars do get the corrected totals. A crowded positive label pushed down and a crowded negative label pushed up could still meet near the base when both stacks are very shallow. The automatic axis range is probably worked out in Chart, and it still has to be checked that it leaves room for the full height of each side rather than for the net sum.

A test should read the saved pointShapes after painting. With 5, -3 and 2 the value ends should match the pixels for 7, -3 and 2; with -3 and 5 the first bar should end at -3; and an all-positive and an all-negative stack should give the same polygons as before. For labels, a Graphics that records drawString can confirm that two close negative totals end up at least one font height apart, and that a positive label leaves the negative one in the same category where it is.

@@ -13,13 +13,14 @@
 	public int fixedBarWidth = -1; // FOR -USE- BY -CHART-
 	public int barGap = 0; // Gap between bars in series
 	public double spacingRatio = 0.1; // Proportion of category range to allocate to spacing between bars
-	public boolean stacked = false; // Is this a stacked histogram?
-	public boolean showValues = true; // Label stacked bars with their cumulative value?
+	public boolean stacked = false; // Is this a stacked histogram? (negative values stack downward, all others upward)
+	public boolean showValues = true; // Label stacked bars with the cumulative value on their side of zero?
 	public boolean labelsRelative = false; // Should labels be offset by the "baseline" value?
 	public double baseline = 0.0; // The zero value to which histograms are drawn
 	public boolean ignoreLaterStacks = false; // Don't add the values of later series when stacked?
 	public boolean anchorAtStart = false; // Are histograms anchored at the start of each category?
-	public int[] labelYs = null; // Last painted vertical position of label for each bar
+	public int[] labelYs = null; // Last painted vertical position of label for each bar that is not negative
+	private int[] negativeLabelYs = new int[0]; // Last painted vertical position of label for each negative bar
 	
 	
 	// Compute the rectangle that bounds a quadrilateral
@@ -49,6 +50,54 @@
 	
 
 	
+	// Compute the value to which a stacked bar reaches: the value of its own series plus the
+	// values of all later series that lie on the same side of zero. Zero counts as positive.
+	private double stackedValue (double ownValue, int index, int category)
+		{
+		int j;
+		double laterValue, total;
+		total = ownValue;
+		for (j = index+1; j < series.size(); j++)
+			{
+			laterValue = ((Double)(((BarItem)(series.elementAt (j))).getY (category))).doubleValue();
+			if ((laterValue < 0) == (ownValue < 0)) total += laterValue;
+			}
+		return total;
+		}
+
+
+
+	// Keep the label of a stacked bar at least one font height away from the previous label on
+	// the same side of zero, and return its vertical position
+	private int stackedLabelY (int labelY, int fontHeight, int index, int category, boolean negative, boolean visible)
+		{
+		int[] placed = labelYs;
+		if (negative) placed = negativeLabelYs;
+		if (placed.length <= category) return labelY;
+		if (index > 0)
+			{
+			if (negative)
+				{
+				// Later negative bars are shorter, so their labels move up. For example, a
+				// previous y of 200, height 12 and a new y of 195 give 195+12 = 207 > 200, so
+				// the label moves to 188.
+				if (labelY+fontHeight > placed[category]) labelY = placed[category] - fontHeight;
+				}
+			else
+				{
+				// Later positive bars are shorter, so their labels move down. For example, a
+				// previous y of 100, height 12 and a new y of 105 give 105-12 = 93 < 100, so
+				// the label moves to 112.
+				if (labelY-fontHeight < placed[category]) labelY = placed[category] + fontHeight;
+				}
+			}
+		// Only non-empty labels record a position, so hidden zero labels do not push later ones
+		if (visible) placed[category] = labelY;
+		return labelY;
+		}
+
+
+
 	// Paint a series
 	public void paintSeries (Graphics grafix, DataSeries s, int index)
 		{
@@ -96,6 +145,9 @@
 				// Label positions restart with the first series and are sized by its value count.
 				// Later use checks the length.
 				labelYs = new int[s.size()];
+				// Negative labels move up from the previous one, so start below everything
+				negativeLabelYs = new int[s.size()];
+				for (j = 0; j < negativeLabelYs.length; j++) negativeLabelYs[j] = Integer.MAX_VALUE;
 				}
 
 			// Compute within-category offsets etc. etc.
@@ -134,17 +186,14 @@
 				xValue = ((Double)(a.getX(category))).doubleValue();
 				yValue = ((Double)(a.getY(category))).doubleValue();
 
-				// If stacked, add the values of the later series
+				// If stacked, add the values of the later series on the same side of zero
 				if (stacked && !ignoreLaterStacks)
 					{
-					// Each stacked bar covers its own value plus every later series, and is drawn
-					// from the base. For example, values 2, 3, 4 give heights 9, 7 and 4. Later
-					// series paint over earlier ones and leave each earlier top visible. Later
+					// Each stacked bar is drawn from the base. For example, values 2, 3, 4 give
+					// bars to 9, 7 and 4, and values 5, -3, 2 give bars to 7, -3 and 2. Later
+					// series paint over earlier ones and leave each earlier end visible. Later
 					// series must have a value at this category.
-					for (j = originalIndex+1; j < series.size(); j++)
-						{
-						yValue += ((Double)(((BarItem)(series.elementAt (j))).getY (category))).doubleValue();
-						}
+					yValue = stackedValue (yValue, originalIndex, category);
 					}
 
 				// Position of the category
@@ -309,30 +358,14 @@
 						if (labelOffset < 0) labelOffset = 0;
 
 						// Where is label placed?
-						if (!negative)
-							{
-							// Better not paint label too close to previous piece of same histogram
-							labelY = barEnd-4;
-							if (labelYs.length > category && stacked)
-								{
-								// A later series' label that would land within one font height of
-								// the previous label is pushed down. For example, a previous y of
-								// 100, height 12 and a new y of 105 give 105-12 = 93 < 100, so the
-								// label moves to 112.
-								if (originalIndex > 0 && labelY-(grafix.getFontMetrics()).getHeight() < labelYs[category])
-									{
-									labelY = labelYs[category] + (grafix.getFontMetrics()).getHeight();
-									}
-								// Only non-empty labels record a position, so hidden zero labels
-								// do not push later ones.
-								if (l.trim().length() > 0) labelYs[category] = labelY;
-								}
-							grafix.drawString (l, categoryPixel+barXOffset+labelOffset, labelY);
-							}
-						else
-							{
-							grafix.drawString (l, categoryPixel+barXOffset+labelOffset, barEnd+4+(grafix.getFontMetrics()).getHeight());
-							}
+						labelY = barEnd-4;
+						if (negative) labelY = barEnd+4+(grafix.getFontMetrics()).getHeight();
+						// Better not paint label too close to previous piece of same histogram
+						if (stacked)
+							{
+							labelY = stackedLabelY (labelY, (grafix.getFontMetrics()).getHeight(), originalIndex, category, negative, l.trim().length() > 0);
+							}
+						grafix.drawString (l, categoryPixel+barXOffset+labelOffset, labelY);
 						}
 					else
 						{
